Syncing DAC values between the master and local databases fails whenever a local DAC value differs from the master's. The sync asks the local entry to update itself, but a DOMCal_DAC entry always throws "Cannot update DOMCal_DAC rows", even when only a test run is requested. A differing DAC value should instead be written to the matching local row, identified by its calibration and channel. In test-only mode the statement should just be printed and nothing should change. The object should also report the new value after a successful update.

Both `update` overloads in this class end in the same place: the three-argument version throws an `SQLException` with the text "Cannot update DOMCal_DAC rows", and the two-argument version delegates to it with `testOnly` false. The javadoc says outright that these rows cannot be updated and that `testOnly` is ignored. Everything else in the class assumes rows are only ever inserted. That is why `add` is the only method that writes, and why `copy` funnels through it.

The sync side of the program does not share that assumption. When it finds a local entry and a master entry with the same calibration and channel, it compares their values. If they differ, it calls `local.update(lStmt, master.getValue(), testOnly)`. With the present body, that call can only throw. So any real difference in a DAC value between the two databases aborts the sync at that point. A dry run with `testOnly` set aborts too, because the flag is ignored. The exception is not a safety net around some other path. It is the only thing that happens, so the sync cannot repair the one kind of drift it was written to detect.

The fix is to make `update` do what its name and its callers expect. It should build an `update DOMCal_DAC set value=... where domcal_id=... and channel=...` statement and run it through `stmt.executeUpdate`. It should also check that exactly one row changed, as `add` does for its insert. When `testOnly` is true, it should print the statement with the same "SQL: " prefix `add` uses and return without touching the database. That matches the pattern already in the class, and the dry-run flag finally means something here.

The WHERE clause uses `domcal_id` and `channel` because that pair is how the rest of the code identifies a DAC entry. The sync matches entries on the parent calibration ID and on `getChannel()`, and the comparator orders them by calibration ID and then channel. `value` is the only column that is not part of that identity, so it is the only one the statement sets. All three are ints, so, as in `add`, they can be concatenated into the SQL without quoting.

One alternative is to have the sync delete the local row and re-insert it through `copy`. That would need a second round trip, a delete method that does not exist, and a separate test-only path. It would also briefly leave the calibration without that channel. Another alternative is to keep refusing updates but silently succeed in test-only mode. That would hide the drift instead of fixing it. A single UPDATE keyed on the identity columns is the smallest change that makes the existing call site work.

After a real update succeeds, I assign `value = newValue`. The field is not final, so `getValue()` and `toString()` then describe what is in the database. In test-only mode I leave `value` alone, because nothing was written. That differs from `add`, where test mode prints the statement but still returns the object as if it had been written.

For the row-count check, anything other than one affected row is an error. Zero rows means the local row vanished between listing and updating, or its calibration ID or channel does not match what was loaded. More than one row would mean duplicate (domcal_id, channel) entries. In that case the statement has already changed all of them before the exception is raised, and I cannot undo that from here without transaction handling this class does not have. The error message should say how many rows were affected and name the entry through `toString(domcalId, channel, value)`, in the style `add` uses, so the failure can be traced. The in-memory value is only changed after the check passes, so a failed update leaves the object showing its old value.

Take an entry for domcal#12, channel 3, value 500, where the master holds 520. Today `update(stmt, 520, false)` throws "Cannot update DOMCal_DAC rows", and so does `update(stmt, 520, true)`. With the new body, the non-test call runs "update DOMCal_DAC set value=520 where domcal_id=12 and channel=3". When one row is affected, `getValue()` afterwards returns 520 and `toString()` gives "DOMCal_DAC[domcal#12,channel=3,value=520]". The test-only call prints "SQL: update DOMCal_DAC set value=520 where domcal_id=12 and channel=3" to standard error. It does not touch the statement, and `getValue()` still returns 500.

If the row has disappeared, the executed update reports zero rows. The call then throws an `SQLException` whose message names domcal#12, channel 3, the old value 500, the requested 520 and the count 0, and the object keeps 500.

The javadoc on both overloads currently says rows cannot be updated and that `testOnly` is ignored. Both statements become false, so I rewrite both comments to describe the update and the printing behaviour of `testOnly`. The signatures stay exactly as they are, including `throws SQLException`, so the sync's call compiles unchanged. It now gets a completed update instead of an exception. Nothing else in the class changes: `add`, `copy`, `list`, `listNew` and `toString` keep their queries, ordering and messages.

I looked at whether `update` should skip the statement when `newValue` equals the current value. The sync only calls it after finding the values different, and a same-value update would still match one row and pass the check. Adding a shortcut would only add a path that nothing exercises, so I leave it out.

A test should cover three cases. First, a non-test update issues one UPDATE with the expected text, and afterwards `getValue()` returns the new value. Second, test-only mode sends nothing to the statement and leaves the value unchanged. Third, when the update reports 0 rows, and likewise 2 rows, an `SQLException` is thrown and `getValue()` still returns the old value. A stub `Statement` whose `executeUpdate` records the SQL and returns a chosen count is enough for all of these.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * DOMCal_DAC rows cannot be updated; always throws SQLException.
+     * Update the DAC value for this entry's calibration and channel.
      *
      * @param stmt database connection
      * @param newValue new value
@@ -232,17 +232,37 @@
     }
 
     /**
-     * DOMCal_DAC rows cannot be updated; always throws SQLException.
+     * Update the DAC value for this entry's calibration and channel.
      *
      * @param stmt database connection
      * @param newValue new value
-     * @param testOnly ignored
+     * @param testOnly <tt>true</tt> to just print update command
      */
     public void update(Statement stmt, int newValue, boolean testOnly)
         throws SQLException
     {
-        // Rows are only ever inserted, and both update overloads end here.
-        throw new SQLException("Cannot update DOMCal_DAC rows");
+        // A DAC row is identified by its "parent" calibration and channel,
+        // so only the value column is changed.  All fields are ints, so
+        // they are concatenated without quoting.
+        String uStr = "update DOMCal_DAC set value=" + newValue +
+            " where domcal_id=" + domcalId + " and channel=" + channel;
+
+        if (testOnly) {
+            // Nothing is written, so the local value is left as it is.
+            System.err.println("SQL: " + uStr);
+            return;
+        }
+
+        int rows = stmt.executeUpdate(uStr);
+        // Anything other than exactly one updated row is an error; the
+        // object keeps its old value in that case.
+        if (rows != 1) {
+            throw new SQLException("Updated " + rows + " rows for " +
+                                   toString(domcalId, channel, value) +
+                                   " (new value " + newValue + ")");
+        }
+
+        value = newValue;
     }
 
     /**
